When changing the profile picture fails or quietly does nothing, the logs barely help. The only trace of the camera, image browser and crop steps is a generic line with the request and result codes. Camera failures go through printStackTrace instead of the app logger. A crop result without data skips the upload with no trace. A missing capture file is never reported. An earlier avatar upload can be cancelled with no record.

Each step of the avatar chain should leave enough in the app log to see which step failed and on which file. The user-facing behaviour must stay exactly as it is.

The avatar change runs as a chain of activity results. captureImage stores a timestamped output path under "avatar_capture" and starts the camera with 1014. onDeselect starts the image browser with 1016. Either result goes to cropImage, which stores its output under "avatar_crop" and starts the crop with 1018. Result 1018 saves the profile image, updates the account and starts an AvatarUploadTask. Between steps the only link is a pair of preference strings. When something goes wrong, the one thing written to the log is the warn at the top of onActivityResult with the request and result codes.

There are specific blind spots. In captureImage both catch blocks call printStackTrace on the exception. That bypasses AppLogger, the logger the rest of the class uses, so the error never carries the TAG. In the 1016 branch the empty-list case shows a dialog but logs nothing about what came back. A RESULT_OK with null data falls through with no trace at all. In the 1014 branch the stored capture path is turned into a File and passed to cropImage without any check that the camera wrote the file. In the 1018 branch a null data intent skips the whole save and upload, and only the state resets after the if run.

Cancellation of uploads is also unrecorded. In the 1018 branch and in onStop, avatarTask is cancelled with no log line. Nothing ever sets the field back to null when the task completes, so one of these cancels may act on a task that already finished or one that is still mid-upload. Today the log cannot tell the two apart.

My plan is to log at every step of the chain and change no control flow. captureImage logs the pick mode and output file just before the camera starts. Its catch blocks send the exception to AppLogger.error with the pick mode, as cropImage and LogoutTask already do. The 1016 branch logs the list it got back, or the chosen first path and the list size. An else branch notes the no-data case. The 1014 branch logs a warning when the stored capture file does not exist. The 1018 branch logs the crop file and whether it exists, and then the saved path and whether the parallel executor is used. An else branch says the upload was skipped. Both cancellation points log the task's status before cancelling. The task is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask and getStatus is available.

I use AppLogger.warn for these lines, not some other level, because the class already uses warn for its tracing lines. The existence check in 1014 is written as a File.exists test on the path. It does not compare the preference against its default. A missing key yields an empty path, and that also reports as not existing, so one check covers both cases. cropImage is still called either way. It already has its own failure handling and dialog, and the behaviour must stay the same.

Take two examples. A 1014 result with RESULT_OK, where the camera app wrote nothing to the stored path, logs only "onActivityResult requestCode: 1014 resultCode: -1" today before cropImage is tried. With the new lines the same call also logs a warning naming that path and saying the file does not exist. A 1018 result with RESULT_OK and null data logs the same generic line today and then just resets screen and app state. Now it also logs "crop returned RESULT_OK without data, avatar upload skipped". The state resets still follow, as before.

Edge cases are covered. The file variable in captureImage is declared before the launch, so the new log line can use it in the try block. In the catch blocks only pickMode is used, because file is declared inside the try block and is not in scope there. The exists check in 1018 uses only the path string and runs before saveProfileImage, so it cannot change what gets saved. The onStop comment about cancelling an upload still in progress stays accurate. The log now simply records the status the task had when it was cancelled.

A test should pin down that behaviour does not change. The dialogs, toasts, state updates, crop launch and upload start must all occur under the same conditions as before. That includes a 1018 result with null data still resetting state and starting no upload. With a capturing logger, the test can also check that a missing capture file and a data-less crop result each produce their warning.

@@ -243,14 +243,15 @@
                     .commit();
             updateScreenState(true);
             updateAppState(true);
+            AppLogger.warn(TAG, "captureImage pickMode: " + pickMode + " output: " + file.toString());
             startActivityForResult(photoIntent, 1014);
         } catch (android.content.ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
+            AppLogger.error(TAG, "captureImage: no camera activity, pickMode: " + pickMode, anfe);
             updateScreenState(false);
             updateAppState(false);
             showToast(R.string.permission_activity_notfound);
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.error(TAG, "captureImage: failed to prepare photo, pickMode: " + pickMode, e);
             updateScreenState(false);
             updateAppState(false);
             showToast(R.string.prepare_photo_fail);
@@ -351,22 +352,34 @@
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     ArrayList<String> listPath = data.getStringArrayListExtra("data");
                     if (listPath == null || listPath.size() <= 0) {
+                        AppLogger.warn(TAG, "image browser returned no path, listPath: " + listPath);
                         updateScreenState(false);
                         showInfoDialogByRes(R.string.file_not_found_exception, null);
                     } else {
                         String saveFileName = listPath.get(0);
+                        AppLogger.warn(TAG, "image browser returned " + listPath.size()
+                                + " path(s), cropping: " + saveFileName);
                         cropImage(saveFileName);
                     }
+                } else {
+                    AppLogger.warn(TAG, "image browser returned RESULT_OK without data");
                 }
             } else if (requestCode == 1014) {
                 String saveFileName = new File(preferences.getString("avatar_capture", "")).getPath();
+                if (!new File(saveFileName).exists()) {
+                    AppLogger.warn(TAG, "capture file does not exist: '" + saveFileName + "'");
+                }
                 cropImage(saveFileName);
             } else if (requestCode == 1018) {
                 if (data != null) {
                     String saveFileName = preferences.getString("avatar_crop", "");
+                    AppLogger.warn(TAG, "crop finished, crop file: " + saveFileName
+                            + " exists: " + new File(saveFileName).exists());
 
                     // Cancels any earlier upload so that only the newest cropped avatar is sent.
                     if (avatarTask != null) {
+                        AppLogger.warn(TAG, "cancelling earlier avatar upload, status: "
+                                + avatarTask.getStatus());
                         avatarTask.cancel(true);
                         avatarTask = null;
                     }
@@ -379,6 +392,8 @@
                     me.setAvatarPath(newSave);
                     userData.updateAccount(me);
                     avatarTask = new AvatarUploadTask(application, newSave);
+                    AppLogger.warn(TAG, "starting avatar upload, saved path: " + newSave
+                            + " parallel: " + DeviceUtils.supportsParallelExecution());
                     // Uses the thread-pool executor where the device supports parallel execution,
                     // and the default serial execute otherwise.
                     if (DeviceUtils.supportsParallelExecution()) {
@@ -386,6 +401,8 @@
                     } else {
                         avatarTask.execute();
                     }
+                } else {
+                    AppLogger.warn(TAG, "crop returned RESULT_OK without data, avatar upload skipped");
                 }
                 updateAppState(false);
                 updateScreenState(false);
@@ -490,6 +507,7 @@
         AppLogger.warn(TAG, "onStop");
         // Cancels an avatar upload still in progress when the activity stops.
         if (avatarTask != null) {
+            AppLogger.warn(TAG, "onStop: cancelling avatar upload, status: " + avatarTask.getStatus());
             avatarTask.cancel(true);
             avatarTask = null;
         }
